The title bar only ever alternates between the first two index quotes, however many the quote request returns. A screen cannot show more of them, and it cannot keep a single index in place. When only one quote comes back, the second refresh throws an out-of-bounds exception that gets printed. The stale label is also a problem: a quote whose name is not one of the two mapped names leaves the previous label next to the new figures. Screens should be able to choose how many quotes rotate, including all of them, while the default stays at two. The label should always belong to the quote shown.

Today showNextIndex fetches the parsed quotes from QuoteParser.getQuotes() and shows quotes[indexRotation]. It then increments indexRotation and takes it modulo 2. The modulus is hard-coded, so the title bar can only ever alternate between the first two entries. A third or fourth index that the server sends is parsed and never displayed. No screen can change this, because the number lives inside a static helper with no field or hook behind it.

The same hard-coded 2 causes the single-quote failure. With one quote, the first call shows quotes[0] and leaves indexRotation at 1. The guard above only resets when indexRotation is greater than 2, so it does not fire. The next call reads quotes[1] and throws ArrayIndexOutOfBoundsException. The catch block prints the trace and skips the increment, so indexRotation stays 1 and every later refresh throws again. The bar happens to keep the first quote, but only by failing on each refresh.

The third weakness is the label. indexNameText is set only when the quote name equals one of the two escaped names in the code. Any other name leaves whatever text was there before. Two rotating quotes with those names hide this, but once a screen rotates through more indexes, the value, change and volume of the new quote would sit next to the previous quote's name. So showing the quote's own name whenever there is no short label is part of making a longer rotation usable, not a separate fix.

I want one per-screen option: how many quotes the title bar cycles through. The default stays at two, so every existing screen behaves as before. A value of one keeps the bar on the first quote. A way to ask for all available quotes covers the common "show everything" case without the screen having to know how many quotes the server sends. I store the limit in an instance field next to indexRotation, because showNextIndex already receives the activity and reads indexRotation from it. A protected final setter matches how this class exposes other per-screen switches, such as hideTitleBar and hideNavButtons. I also add a getter so a subclass can read the setting back.

I considered dropping the fixed count entirely and always rotating through every quote. That would change what every existing screen shows and would break the rule that defaults stay. I also considered a global setting, but the other display switches here are per activity, and a global value would leak between screens that share the static quote array. A per-activity field is the smallest change that fits the existing pattern.

The setter treats any value below 1 as "all quotes" and maps it to a named constant. A negative count has no other sensible meaning, and this way a careless value of 0 still gives a working rotation. The setter also resets indexRotation to 0, so a new limit always starts from the first quote. Otherwise a stale position, say 3, could be carried into a limit of 2.

The number of quotes actually in rotation is computed by a small static helper. It uses the limit when it lies between 1 and the number of quotes available. It uses the available count when the limit asks for all, or when the limit exceeds what came back. Capping at the array length is what removes the out-of-bounds case. showNextIndex then resets indexRotation to 0 whenever it is negative or not below that count, and only then indexes the array. Because the array can change size between refreshes, this check runs on every call rather than only in the setter.

With that bound in place, the read can no longer go out of range, so the try/catch for ArrayIndexOutOfBoundsException has no remaining purpose and goes. The increment becomes (indexRotation + 1) modulo the rotation count. I keep everything else in the method as it is. It still does nothing for a null or empty array. It still sets the value, change and volume texts and their colours from the quote. It still uses the index text views without null checks, as the initState comment about those views describes, so that comment stays true.

For the label, a second static helper returns the fixed short text for the two escaped names, which are copied character for character. For any other non-null name it returns the name itself. The old code called quote.name.equals, which would fail on a null name. The new helper compares with the literal on the left, so a null name returns null, and showNextIndex then leaves indexNameText untouched. That keeps a null name harmless instead of turning it into a new failure. A quote element that is itself null would still fail as it did before; I am not adding a guard the method never had.

Here is a three-quote array under the default limit. Before, successive calls show quotes 0, 1, 0, 1 and quote 2 never appears. After, the count is min(2, 3) = 2, so the sequence is the same 0, 1, 0, 1. With the all-quotes setting the count is 3, and the bar shows 0, 1, 2, 0. With a limit of 1 it shows 0 on every call.

For a one-quote array under the default limit, the old code shows quote 0 on the first call and throws on every call after, printing a trace each time. The new code computes a count of 1, shows quote 0, and sets indexRotation to (0 + 1) % 1 = 0. The display is identical and nothing is thrown.

The one change a caller of the default setup could notice is the label. If one of the first two quotes carries a name other than the two mapped ones, the bar used to keep the old label and now shows the quote's own name. The task names this, and it fixes the mismatch between label and figures rather than altering a deliberate behaviour. The class header comment now says that the title bar rotates through the first two quotes unless a subclass chooses another limit or all of them. The comment inside showNextIndex is rewritten, since its statements about modulo 2 and the exception are no longer true.

Nothing else in the class needs to change. The refresh runnable presumably keeps calling showNextIndex with the activity as before. The quote request, listener and posting logic in initState are untouched. onPause still removes the runnables. Existing subclasses that never call the setter get the default of two.

A test should pin down the helpers first. The rotation count for a limit of 2 with 3, 2 and 1 quotes available should be 2, 2 and 1. A limit of 0 or a negative limit should give the available count. The short-name helper should map the two escaped names, pass other names through, and return null for null. At the method level, a one-quote array should survive repeated calls with indexRotation staying 0. A three-quote array with the all-quotes setting should visit index 2. Shrinking the array below the current position should restart at 0.

@@ -3,7 +3,9 @@
  * and one loading dialog shared by every screen. The overridden framework hooks split the setup.
  * initListeners inflates the subclass layout into activity_root, initExtras finds the tab views
  * and wires their listeners, and initState finds the title bar, sends the index quote request and
- * posts the refresh and hide runnables. initData calls the subclass hooks initTitle and initViews,
+ * posts the refresh and hide runnables. The title bar cycles through the first two index quotes
+ * unless a subclass sets another rotation limit, or asks for all of them. initData calls the
+ * subclass hooks initTitle and initViews,
  * then registers the activity and highlights the tab for pageIndex. onPause removes the posted
  * runnables and dismisses the loading dialog, and onResume resets the callback and calls
  * onTabReset.
@@ -71,6 +73,16 @@
      * 当前显示的指数序号
      * */
     int indexRotation = 0;
+    /**
+     * Passed to setIndexRotationLimit to cycle through every index quote returned.
+     */
+    public static final int ROTATE_ALL_INDEXES = 0;
+    private static final int DEFAULT_INDEX_ROTATION_LIMIT = 2;
+    /**
+     * How many index quotes the title bar cycles through; ROTATE_ALL_INDEXES means every quote
+     * returned. Defaults to the first two quotes.
+     */
+    private int indexRotationLimit = DEFAULT_INDEX_ROTATION_LIMIT;
     protected Button leftButton;
     public Button rightButton;
     protected View titleView;
@@ -122,42 +134,72 @@
         showNavButtons = false;
     }
 
+    /**
+     * Sets how many index quotes the title bar cycles through. ROTATE_ALL_INDEXES, or any value
+     * below 1, cycles through every quote returned; 1 keeps the bar on the first quote. A limit
+     * larger than the number of quotes available cycles through the available ones. The rotation
+     * restarts from the first quote.
+     */
+    protected final void setIndexRotationLimit(int limit) {
+        indexRotationLimit = limit < 1 ? ROTATE_ALL_INDEXES : limit;
+        indexRotation = 0;
+    }
+
+    protected final int getIndexRotationLimit() {
+        return indexRotationLimit;
+    }
+
     protected final void registerActivity() {
         ActivityTracker.getInstance().register(callback);
     }
 
     /** 在标题栏中显示下一个指数的行情 */
     static void showNextIndex(KdsBaseActivity activity) {
-        // Shows quotes[indexRotation] and then advances indexRotation modulo 2, so successive
-        // calls alternate between the first two quotes; a null or empty array changes nothing.
-        // With only one quote, the second call reads index 1, throws
-        // ArrayIndexOutOfBoundsException, prints it and does not advance, so the bar keeps the
-        // first quote.
+        // Shows quotes[indexRotation] and then advances indexRotation modulo the number of quotes
+        // in rotation: indexRotationLimit capped at the number available, or every quote for
+        // ROTATE_ALL_INDEXES. With the default limit, successive calls alternate between the
+        // first two quotes; with a single quote the bar keeps showing it. A position left out of
+        // range, for example after the array shrank, restarts at the first quote. A null or empty
+        // array changes nothing.
         IndexQuote[] quotes = QuoteParser.getQuotes();
         if (quotes != null && quotes.length > 0) {
-            if (activity.indexRotation > 2) {
+            int count = rotationCount(activity.indexRotationLimit, quotes.length);
+            if (activity.indexRotation < 0 || activity.indexRotation >= count) {
                 activity.indexRotation = 0;
             }
-            try {
-                IndexQuote quote = quotes[activity.indexRotation];
-                // Two specific quote names are replaced by fixed labels; any other name leaves
-                // indexNameText as it was.
-                if (quote.name.equals("\u4e0a\u8bc1\u6307\u6570")) {
-                    activity.indexNameText.setText("\u4e0a\u8bc1");
-                } else if (quote.name.equals("\u6df1\u8bc1\u6210\u6307")) {
-                    activity.indexNameText.setText("\u6df1\u8bc1");
-                }
-                activity.indexValueText.setText(quote.value);
-                activity.indexValueText.setTextColor(quote.valueColor);
-                activity.indexChangeText.setText(quote.change);
-                activity.indexChangeText.setTextColor(quote.changeColor);
-                activity.indexVolumeText.setText(quote.volume);
-                activity.indexRotation++;
-                activity.indexRotation %= 2;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+            IndexQuote quote = quotes[activity.indexRotation];
+            // Two specific quote names are replaced by fixed labels, other names are shown as
+            // they are, and a null name leaves indexNameText as it was.
+            String label = shortIndexName(quote.name);
+            if (label != null) {
+                activity.indexNameText.setText(label);
+            }
+            activity.indexValueText.setText(quote.value);
+            activity.indexValueText.setTextColor(quote.valueColor);
+            activity.indexChangeText.setText(quote.change);
+            activity.indexChangeText.setTextColor(quote.changeColor);
+            activity.indexVolumeText.setText(quote.volume);
+            activity.indexRotation = (activity.indexRotation + 1) % count;
+        }
+    }
+
+    /** 参与轮播的指数个数 */
+    static int rotationCount(int limit, int available) {
+        if (limit < 1 || limit > available) {
+            return available;
+        }
+        return limit;
+    }
+
+    /** 标题栏中显示的指数名称 */
+    static String shortIndexName(String name) {
+        if ("\u4e0a\u8bc1\u6307\u6570".equals(name)) {
+            return "\u4e0a\u8bc1";
+        }
+        if ("\u6df1\u8bc1\u6210\u6307".equals(name)) {
+            return "\u6df1\u8bc1";
+        }
+        return name;
     }
 
     /** 选中market标签 */
